The items and tabs columns each spell out their own way of turning one stored JSON object back into an item. The two reads must stay identical, so any change has to be made twice. Stored items should be read through one shared path, with unchanged results.

Today convertJSONToItems and convertJSONToTabs each take a JSONObject out of the parsed column, copy it by building a fresh JSONObject from its toString(), and pass the copy to ItemUtils.getInstance().convertJSONToItemStack. The two expressions differ only in where the object comes from: ja.getJSONObject(i) for the items column and jo.getJSONObject(tab + "") for the tabs column. Because both columns hold the same item format, that copy-and-convert step is one operation written twice. If the item format or the copying ever changes, one reader can easily be updated and the other forgotten.

I want a single private helper that takes the stored JSONObject, copies it and converts it, and both readers call it. The two readers handle failures differently. The items reader logs through BankLog.error with the tab and the holder's uuid, while the tabs reader prints the stack trace. So the helper should not catch anything. It declares throws Exception and leaves each existing catch (Exception) block exactly where it is. I am not sharing the whole tab loop, because one loop walks an array per tab and the other reads a single object per tab. A shared loop would need callbacks and would hide those differences.

Nothing a caller sees changes. The copy still happens before conversion, and every failure still reaches the same catch block as before. A bad item is still skipped with the same message or stack trace. The protected method signatures stay the same, so the subclass calls that pass r.getString("tabs") and r.getString("items") keep compiling and getting the same maps. A test should save a bank and load it back, and check that the items and tab icons match. It should also check that one malformed entry in a tab's array is still skipped while its neighbours load.

For example, a tabs column of {"bought":2,"1":{...item...}} still sets the bought count to 2 and maps tab 1 to the converted ItemStack. An items column of {"1":[{...},{...}]} still gives tab 1 two items and tabs 2 through 9 empty lists, both today and after the change.

@@ -178,7 +178,7 @@
 				JSONArray ja = jo.getJSONArray(tab + "");
 				for(int i = 0; i < ja.length(); i++){
 					try{
-						list.add(ItemUtils.getInstance().convertJSONToItemStack(new JSONObject(ja.getJSONObject(i).toString())));
+						list.add(readItem(ja.getJSONObject(i)));
 					}catch(Exception e){
 						// A bad item is logged with the holder's uuid and skipped, so the other
 						// items of the tab still load.
@@ -231,7 +231,7 @@
 		for(int tab = 1; tab <= 9; tab++){
 			if(jo.has(tab + "")){
 				try{
-					tabs.put(tab, ItemUtils.getInstance().convertJSONToItemStack(new JSONObject(jo.getJSONObject(tab + "").toString())));
+					tabs.put(tab, readItem(jo.getJSONObject(tab + "")));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -241,6 +241,15 @@
 	}
 	
 	/**
+	 * Converts one stored item of the items or tabs column. The object is copied first, so the
+	 * conversion never works on the parsed column itself. Failures are left to the caller, which
+	 * decides how a bad item is reported.
+	 */
+	private ItemStack readItem(JSONObject json) throws Exception{
+		return ItemUtils.getInstance().convertJSONToItemStack(new JSONObject(json.toString()));
+	}
+	
+	/**
 	 * ensureConnection reopens the database when this returns false.
 	 */
 	public abstract boolean isConnected();
